Reading configuration into a list-mode nginx node does not work. As soon as the reader delivers a value with an identifier, readFrom looks in a map that a list node does not have and fails with a NullPointerException. A list node should be readable, and should keep what a keyed node cannot: the order of identifiers, including repeats. Each identifier read should become its own single-entry object, appended in reading order after any existing entries, with several values under one identifier still grouped in a list. Reading into keyed nodes must give the same results as today.

readFrom is written as if the node it fills is always keyed. When a value arrives with a key, it asks this.identifiersToNginxObjects whether the key is already present, and when the reader asks for a list under the last key, it fetches the current child from the same map. A list node has no such map, so both places dereference null. The root builds list nodes with new NGINXObject(this, true), so a caller can easily hold one and try to read into it.

The cheapest answer would be to refuse list nodes with a clear exception. That replaces a bad failure with a polite one, but it wastes something useful. In keyed mode, repeated keys are gathered under one entry, so their position relative to other keys is lost. A list node is the natural container for a caller who cares about order, and it only lacks a rule for where an identifier goes.

The rule I choose is one keyed child per identifier, appended to the list. Another option is to append the bare value, because the storing code already says that a list parent appends the child and drops the key. That would discard the identifiers, leaving a list of values nobody can interpret. Wrapping keeps the identifier next to its value and uses a shape the class already has: a keyed node with one entry.

Take an input that yields a with 1, then b with 3, then a with 2. On a keyed node the present code gives {a: [1, 2], b: 3}: the second a finds the key in the map, wraps 1 in a list and appends 2. The same input on a list node fails at the first a, because containsKey is called on null. With the new code the keyed result is identical, and the list node ends as [ {a: 1}, {b: 3}, {a: 2} ].

The mechanism is one extra local, keyedParent, meaning the node whose map holds the identifier read last. In keyed mode it is this for the whole read and never changes. In list mode it is replaced by a fresh keyed child each time an identifier arrives. Everything that needs to find or store by key goes through it, so the rest of the loop needs no second version of its logic for lists.

Several values under one identifier need care. Suppose a arrives with 1, and the next step signals a new list and delivers 2 as an element. The present code wraps the child under the last key and puts the list back under that key. In list mode the key lives in the child and not in this, so the wrapping has to run on keyedParent. The node then goes from [ {a: 1} ] to [ {a: [1]} ] and finally to [ {a: [1, 2]} ].

The harder keyed case is a repeated identifier with several values each time: a with 1 and 2, then a with 3 and 4. Today the second a wraps the existing list, giving [[1, 2], 3], and the next list request replaces the last entry 3 with [3] before 4 is appended, so a holds [[1, 2], [3, 4]]. I keep that nesting exactly. The list node gives [ {a: [1, 2]}, {a: [3, 4]} ], which needs no nesting, since each occurrence has its own child.

I move the two wrapping sequences into methods of their own, openArray and collectRepeated. The first has to run on a node other than this, so making it an instance method lets root(), the map lookup and the put all refer to the right node without a prefix on each. The second stays on this, but pulling it out leaves the loop showing only the decision between the modes, which is where a future reader will look.

collectRepeated is needed only in keyed mode. In list mode a repeated identifier is never looked up, so arraysByKey stays empty and openArray always takes its second path there. That is the reason a shared arraysByKey is safe even though keyedParent changes between steps: no list recorded for one child can be picked up by another. I say so beside the local, because it is easy to break by accident later.

A value without a key must not go to keyedParent. If nothing marks it as an array element, the present code resets targetParent to this, so a list node simply appends it, and that works today. If I reset to keyedParent unconditionally, a keyless value following an identifier would be sent to that identifier's child, where putNginxObject rejects a null key. So the reset picks this when key is null, and keyedParent otherwise. In keyed mode the two are the same node.

A value that carries a key and is also signalled as an array element is a further corner. In keyed mode, a key not yet in the map is dropped when the current target is a list, and the value is appended there. I mirror that in list mode by creating a child only when the element signal is absent; otherwise an empty object would be left behind in the list. The reader probably delivers such elements without a key, but the guard costs one condition.

Entries already in the list stay, and reading appends after them, which fits a container that only grows while it is being read. A request for a list before any identifier has arrived still fails on a list node, because there is no value to wrap; I regard that as a broken signal sequence rather than something to repair here. Blocks nested under an identifier are not switched to list mode, since under a key a list already stands for several values, and the two meanings would collide.

Two things outside this method still have to be checked. The reader receives the node in parse, and I should confirm that it does not itself assume a keyed one. I also want to see how a list of single-entry objects is written back out; it probably renders each child in turn, but I promise only the in-memory structure. The class comment describes readFrom only in terms of repeated keys, so it has to mention list nodes too.

Tests should pin the keyed results first: a repeated single value, a repeated multi-value identifier with its nested lists, and distinct keys. For list nodes I want the interleaved a, b, a input with its order asserted, several values under one identifier, the same identifier with several values twice, a read into a list that already has an entry, and a keyless value following an identifier, which must land in the list itself.

@@ -4,7 +4,9 @@
  * toArray() switches a keyed node to a list in place; nothing switches it back. Index-based
  * methods always call toArray() first, so calling one on a keyed node converts it. Name-based
  * methods go through throwIfArray instead and refuse list mode. readFrom fills the node from a
- * streaming reader and turns repeated keys into lists of the values given under that key.
+ * streaming reader in either mode: a keyed node turns repeated keys into lists of the values given
+ * under that key, and a list node appends one single-entry keyed child per identifier, in reading
+ * order.
  */
 package nut.java.portable.lib.common.outer.serialize.nginx;
 
@@ -542,13 +544,17 @@
 
     @Override
     public _INGINXObject readFrom(_INGINXObject._IReader reader, _INGINXObject._IReader.Parameters parameters) {
-        // targetParent carries over between iterations: it is reset to this unless the reader
-        // flags an array element, so the list chosen by an earlier step stays the target.
+        // targetParent carries over between iterations: it is chosen anew unless the reader flags
+        // an array element, so the list chosen by an earlier step stays the target.
         NGINXObject targetParent = this;
-        // repeated keys collected into arrays while reading
+        // keyedParent is the node whose map holds the identifier read last: always this in keyed
+        // mode, and in list mode the single-entry child appended for that identifier.
+        NGINXObject keyedParent = this;
+        // repeated keys collected into arrays while reading; stays empty in list mode, where every
+        // identifier gets its own child
         _IMap<String, NGINXObject> arraysByKey = _HandlerMap.factory().newHashMap();
         int flags;
-        String lastKey, key;
+        String key;
         _INGINXObject target;
         _ISObjectFactory.Type type;
         while (reader.hasNext()) {
@@ -556,24 +562,8 @@
             // below react to them in a fixed order within one step.
             flags = reader.parse(this, parameters);
             if (reader.containsSignal(flags, _INGINXObject.Signal.ARRAY_CREATED)) {
-                // The reader asks for a list under lastKey. If that key already holds a list from
-                // this read, its last entry is wrapped in a new nested list that replaces it.
-                // Otherwise the current child under lastKey is wrapped and put back under the same
-                // key.
-                lastKey = reader.popLastKey();
-                if (arraysByKey.containsKey(lastKey)) {
-                    targetParent = new NGINXObject(
-                            root(), true,
-                            arraysByKey.find(lastKey).findObject(-1)
-                    );
-                    arraysByKey.find(lastKey).replaceNginxObject(-1, targetParent, true);
-                } else {
-                    targetParent = new NGINXObject(
-                            root(), true,
-                            this.identifiersToNginxObjects.find(lastKey)
-                    );
-                    putNginxObject(lastKey, targetParent, true);
-                }
+                // The reader asks for a list under the last key, which keyedParent holds.
+                targetParent = keyedParent.openArray(reader.popLastKey(), arraysByKey);
             }
             if (reader.containsSignal(flags, _INGINXObject.Signal.OBJECT_CREATED)) {
                 key = reader.popKey();
@@ -589,25 +579,23 @@
                             type.unwarp(target.getString()), parameters.optionArray()
                     )));
                 }
-                // A key already present in this map means the key repeats. For example, after
-                // reading a 1, reading a 2 wraps the first child into a list [1], stores it under
-                // a, and records it in arraysByKey. The 2 is then appended, giving a -> [1, 2],
-                // and a third a appends to the same list.
-                if (key != null && this.identifiersToNginxObjects.containsKey(key)) {
-                    if (arraysByKey.containsKey(key)) {
-                        targetParent = arraysByKey.find(key);
-                    } else {
-                        targetParent = new NGINXObject(root(), true, this.identifiersToNginxObjects.find(key));
-                        putNginxObject(key, targetParent, true);
-                        arraysByKey.put(key, targetParent);
+                if (isArray()) {
+                    // List mode keeps every occurrence of an identifier apart and in order: each
+                    // gets its own child, so reading a 1 and a 2 gives [ {a: 1}, {a: 2} ].
+                    if (key != null && !reader.containsSignal(flags, _INGINXObject.Signal.ARRAY_ELEMENT_CREATED)) {
+                        keyedParent = new NGINXObject(root(), false);
+                        nginxObjects.add(keyedParent);
                     }
-                    // Adding the bit here makes the repeated key take the list path below, whether
-                    // or not the reader signalled it.
+                } else if (key != null && identifiersToNginxObjects.containsKey(key)) {
+                    // A key already present in this map means the key repeats. Adding the bit here
+                    // makes it take the list path below, whether or not the reader signalled it.
+                    targetParent = collectRepeated(key, arraysByKey);
                     flags |= _INGINXObject.Signal.ARRAY_ELEMENT_CREATED;
                 }
-                targetParent = reader.containsSignal(
-                        flags, _INGINXObject.Signal.ARRAY_ELEMENT_CREATED
-                ) ? targetParent : this;
+                // A value without a key belongs to this node itself, not to the last identifier.
+                if (!reader.containsSignal(flags, _INGINXObject.Signal.ARRAY_ELEMENT_CREATED)) {
+                    targetParent = key == null ? this : keyedParent;
+                }
                 // A keyed parent stores the child by key; a list parent appends it, and the key is
                 // dropped.
                 if (targetParent.isObject()) {
@@ -679,6 +667,34 @@
         return select(value, returnThis);
     }
 
+    protected NGINXObject openArray(String lastKey, _IMap<String, NGINXObject> arraysByKey) {
+        // If the key already holds a list of repeated values, its last entry is wrapped in a new
+        // nested list that replaces it. Otherwise the current child under the key is wrapped and
+        // put back under the same key.
+        NGINXObject array;
+        if (arraysByKey.containsKey(lastKey)) {
+            NGINXObject repeated = arraysByKey.find(lastKey);
+            array = new NGINXObject(root(), true, repeated.findObject(-1));
+            repeated.replaceNginxObject(-1, array, true);
+        } else {
+            array = new NGINXObject(root(), true, identifiersToNginxObjects.find(lastKey));
+            putNginxObject(lastKey, array, true);
+        }
+        return array;
+    }
+
+    protected NGINXObject collectRepeated(String key, _IMap<String, NGINXObject> arraysByKey) {
+        // For example, after reading a 1, reading a 2 wraps the first child into a list [1],
+        // stores it under a, and records it in arraysByKey. The caller then appends the 2, giving
+        // a -> [1, 2], and a third a gets the same list back.
+        if (!arraysByKey.containsKey(key)) {
+            NGINXObject array = new NGINXObject(root(), true, identifiersToNginxObjects.find(key));
+            putNginxObject(key, array, true);
+            arraysByKey.put(key, array);
+        }
+        return arraysByKey.find(key);
+    }
+
     protected NGINXObject throwIfArray(String methodSignature) {
         // The message carries the simple class name and type value. On success this node is
         // returned so the check can be chained into the call.
